The AntKeeper tests only follow the lucky path: a server offer that covers the installed version, and one keeper object that does everything in a single run. Nothing pins that an offer meant for other versions leaves the installation alone, that an installed offer is not found again on the next start, or that going back and forth works from the saved history after a restart. A refused upgrade is also checked only by its return value. Please cover these cases, keeping every present check, because a wrong step here damages a customer's installation.

The helper called installed does all the work of this test class in one go. It writes an old readme and the version 10.3.6.14, publishes an offer for 10.4.0.0, writes the settings file, loads the settings, creates the keeper, loads the history and asks the server. It hands back a keeper on which an update has already been found. That suits a test of the successful cycle, but no test can stop halfway or vary one of the inputs.

Two things are fixed inside it that matter here. The index entry always says 10.3.*, which covers the installed 10.3.6.14, so isUpdateFound is only ever expected to be true. A keeper that ignored the range altogether and accepted every offer would satisfy that assertion just as well. The range check is the gate in front of a change to installed files, so the negative answer deserves a test at least as much as the positive one.

The other fixed thing is the lifetime of the keeper. The downgrade test takes the keeper that has just performed the installation and steps back with that same object. Whatever it still holds in memory is there to help it. In real use an agent is probably restarted between an update and a later downgrade, and then it has only the history on disk. If the saved history lacked something the object remembers, the present test would not notice.

I split the helper along the stages it already has. One part lays out the installation and the offer, and takes the covered range as a parameter. One reads the settings from the settings file and reloads the version. One creates a keeper and loads the history, and one adds the two server checks on top of that. The installed helper remains, with the same name, parameter and result, and is composed of these parts with the range 10.3.*. The assertion on isUpdateFound and what follows it stay in place.

The alternative is to leave installed alone and write the setup again in each new test. The settings file and the build files make that setup long, and copies of it would drift apart. A flag on installed that stops it early would be shorter, but it would return a keeper in different states depending on an argument, and the comment above it would no longer be true. Separate stages let each test say what state it starts from.

For the uncovered offer I use the range 10.2.*. With the fixed 10.3.* and the installed 10.3.6.14, the expected answer is that an update is found. With 10.2.* and the same installed version, the expected answer is that none is found, while the readme still reads old, and both the version file and the settings still say 10.3.6.14. Everything else in the layout is identical, so the range is the only thing that can make the difference. I do not call update after the negative answer, since what it should do without a found offer is a separate question that these tests do not settle.

The second case follows from the same range. Once 10.4.0.0 is in place, the index still carries the offer for 10.3.*, and a new start must not find it again. The test reads the settings anew, expects 10.4.0.0 from them, and expects that no update is found. This catches a keeper that compares the offer with a stale version. Reading the settings afresh matters here, because the object used during installation could carry the new version without the files agreeing.

For the restart case, each step gets its own settings and its own keeper. After the installation a new keeper goes down to 10.3.6.14, and the readme must read old. Then another new keeper goes up to 10.4.0.0, and the readme must read new. The version file is checked after each step too. Using a second fresh keeper for the way up is deliberate: it shows that the history left behind by a downgrade is still enough to return.

The existing downgrade test has a smaller gap. It asks for 10.5.0.0, a version never installed, and only checks that the answer is false. A keeper that replaced files and then returned false would pass at that point, and the downgrade straight afterwards would cover the damage by restoring the old readme. So I check directly after the refusal that the readme still reads new and the version is still 10.4.0.0.

The settings path needs a little care. The layout stage keeps its own local file object for writing, so the reading stage asks the fixture for aua/autoupdate.xml again. I assume the fixture simply resolves the name below its home and leaves an existing file alone, which the repeated reads of the readme suggest.

The new cases rest on the keeper honouring the range and on loadHistory restoring enough for both directions. That is probably how it behaves, but it has to be confirmed by running the class. If one of them fails, the finding belongs to the engine, and the assertion should not be softened to suit it. No production code is touched by this work.

@@ -23,12 +23,12 @@
   @TempDir
   File tmp;
 
-  /** Installs 10.4.0.0 over 10.3.6.14 through AntKeeper's update cycle. */
-  private AntKeeper installed(AuaFixture f) throws Exception {
+  /** Lays out an installed 10.3.6.14 and a server that offers 10.4.0.0 to the covered versions. */
+  private void offered(AuaFixture f, String covered) throws Exception {
     AuaFixture.write(f.file("readme.txt"), "old");
     AuaFixture.write(f.file("version.txt"), "10.3.6.14");
     f.patch("/patches/obm-10.4.zip", "readme.txt", "new");
-    f.index(AuaFixture.entry("obm", "10.4.0.0", "10.3.*", "/patches/obm-10.4.zip"));
+    f.index(AuaFixture.entry("obm", "10.4.0.0", covered, "/patches/obm-10.4.zip"));
     // Each build file is copied from the classpath resource next to Updater into the agent's work
     // folder.
     for (String name : Updater.BUILD_FILES) {
@@ -49,15 +49,37 @@
             + "\" index-path=\"/update\" index-file=\"index.xml\"/>\n"
             + "  <network protocol=\"http\" host=\"" + server.getNetworkSettings().getHost() + "\"/>\n"
             + "</auotupdate>\n");
+  }
 
+  /** The settings read anew from the settings file, as on a start of the agent. */
+  private UpdateConfig settings(AuaFixture f) throws Exception {
     UpdateConfig settings = new UpdateConfig();
-    settings.load(settingsFile.getPath());
+    settings.load(f.file("aua/autoupdate.xml").getPath());
     // The settings file gives no version, so it is reloaded here before the keeper runs.
     settings.reloadVersion();
+    return settings;
+  }
+
+  /** A new keeper that has only the saved history to go by. */
+  private AntKeeper started(UpdateConfig settings) throws Exception {
     AntKeeper keeper = new AntKeeper(settings, Logger.getLogger(AntKeeperTest.class));
     keeper.loadHistory();
+    return keeper;
+  }
+
+  /** A new keeper that has asked the server for an offer to the installed version. */
+  private AntKeeper checked(UpdateConfig settings) throws Exception {
+    AntKeeper keeper = started(settings);
     keeper.checkUpdate();
     keeper.checkMatchedUpdate();
+    return keeper;
+  }
+
+  /** Installs 10.4.0.0 over 10.3.6.14 through AntKeeper's update cycle. */
+  private AntKeeper installed(AuaFixture f) throws Exception {
+    offered(f, "10.3.*");
+    UpdateConfig settings = settings(f);
+    AntKeeper keeper = checked(settings);
     // The index entry's "10.3.*" covers the installed 10.3.6.14.
     assertTrue(keeper.isUpdateFound());
 
@@ -85,10 +107,50 @@
   }
 
   @Test
+  void leavesTheInstallationAloneWhenTheOfferDoesNotCoverIt() throws Exception {
+    try (AuaFixture f = new AuaFixture(tmp)) {
+      offered(f, "10.2.*");
+      UpdateConfig settings = settings(f);
+      assertFalse(checked(settings).isUpdateFound());
+      assertEquals("old", f.read("readme.txt"));
+      assertEquals("10.3.6.14", f.read("version.txt"));
+      assertEquals("10.3.6.14", settings.getVersion());
+    }
+  }
+
+  @Test
+  void doesNotFindTheInstalledOfferAgain() throws Exception {
+    try (AuaFixture f = new AuaFixture(tmp)) {
+      installed(f);
+      // The server still offers 10.4.0.0, but only to 10.3.*.
+      UpdateConfig settings = settings(f);
+      assertEquals("10.4.0.0", settings.getVersion());
+      assertFalse(checked(settings).isUpdateFound());
+    }
+  }
+
+  @Test
+  void downgradesAndUpgradesAlongTheSavedHistoryAfterARestart() throws Exception {
+    try (AuaFixture f = new AuaFixture(tmp)) {
+      installed(f);
+      // Each step runs on its own keeper, so nothing is left in memory from the step before.
+      assertTrue(started(settings(f)).downgrade("10.3.6.14"));
+      assertEquals("old", f.read("readme.txt"));
+      assertEquals("10.3.6.14", f.read("version.txt"));
+      assertTrue(started(settings(f)).upgrade("10.4.0.0"));
+      assertEquals("new", f.read("readme.txt"));
+      assertEquals("10.4.0.0", f.read("version.txt"));
+    }
+  }
+
+  @Test
   void downgradesAndUpgradesAlongTheHistory() throws Exception {
     try (AuaFixture f = new AuaFixture(tmp)) {
       AntKeeper keeper = installed(f);
       assertFalse(keeper.upgrade("10.5.0.0"));
+      // The refused step has changed nothing.
+      assertEquals("new", f.read("readme.txt"));
+      assertEquals("10.4.0.0", f.read("version.txt"));
       assertTrue(keeper.downgrade("10.3.6.14"));
       assertEquals("old", f.read("readme.txt"));
       assertEquals("10.3.6.14", f.read("version.txt"));
